When a brand-new, never-formatted NFC tag is tapped on the write screen, nothing happens. The tag offers no NDEF support yet, so the write is silently abandoned: no data is written and no message appears. The user keeps watching the write animation with no idea why it did not work.

Blank tags that the platform can format should receive the task message in the same tap. The read-only option should apply to them just as it does to already-formatted tags. Tags that can be neither written nor formatted should show the usual write-failure notice instead of doing nothing.

Today `writeTag` takes the `Tag` from the intent and asks `Ndef.get` for an NDEF view of it. When that returns null, the method logs "Invalid Ndef" and returns. There is no toast and nothing is written. The comment above that check says as much ("nothing is written then"). The `writeTag` Javadoc also says that only the null checks skip the failure toast, so the silence is deliberate, but it is not useful.

The common case that lands there is a factory-fresh tag. Android reports such a tag through `NdefFormatable` rather than `Ndef`, because it has no NDEF container yet. Foreground dispatch is registered in `onResume` with an `ACTION_TAG_DISCOVERED` filter and null tech lists, so these tags already reach `onNewIntent` and `writeTag`. They just hit the dead end.

The fix belongs in that null branch. When `Ndef.get` yields nothing, I ask `NdefFormatable.get` for the same tag. If that also returns null, the tag is something this screen cannot write. The user should then get the same `write_tag_failed` toast that the other failures show, rather than nothing. The "Invalid Ndef" log line stays in that branch. If a formatable view exists, a new private `formatTag` method formats the tag with the task message. Formatting and writing the first message are one platform call, `NdefFormatable.format(NdefMessage)`, so this is a single round trip just like `writeNdefMessage` on the normal path.

`formatTag` should enforce the same rules the normal path does. It builds the message with `NfcMsgHandle.buildTaskMsg(TaskName, mActionList)`, treats a null result as a failure, and rejects a message whose `toByteArray().length` exceeds `TectileUtil.TECTILE_MAX_DATA_SIZE`. Otherwise a blank tag would accept a message that an already-formatted tag would refuse, and the two paths would drift apart.

I considered pulling the build-and-size check out of `writeTag` into one shared helper. The call to `buildTaskMsg` currently sits inside `writeTag`'s try block, though. That method declares `FormatException` and catches `IOException`, so the builder probably throws one of those. Moving it outside a try would risk a compile error whose cause I cannot settle from here. Instead I keep the call inside a try in `formatTag` that catches both `IOException` and `FormatException`. Those two catch clauses compile whatever the builder declares, because `format` itself throws both. `writeTag`'s own build and size checks stay exactly as they are.

Error handling in `formatTag` follows the style of the surrounding code. It logs through `TectileUtil.showLog`, prints the stack trace for the `FormatException`, and closes the connection on every outcome with an "Error closing tag..." log if the close fails. On any failure it shows `write_tag_failed` once and returns false. One difference from `writeTag` is deliberate. A `FormatException` from `format` means the tag refused formatting, which is a write failure the user should hear about. Letting it escape to `onNewIntent` would only log it, so `formatTag` catches it itself. The existing behaviour of `writeTag` with a `FormatException` from `writeNdefMessage` is left alone.

The read-only step has to work for formatted tags too. The block that checks `mReadOnly`, calls `hasTech(..., "android.nfc.tech.IsoDep")` and `makeReadOnly`, and picks between the `write_tag_succeeded` and `write_tag_readonly_failed` toasts now sits at the end of `writeTag`. I move it unchanged into a private `showWriteResult(Tag)`. `writeTag` calls it where the block used to be, and the formatting branch calls it when `formatTag` returns true.

The ordering constraint in its comment still holds. It runs only after the write connection is closed, because `makeReadOnly` opens its own `IsoDep` connection. I reword that comment from "NDEF connection" to "write connection", since it now covers either technology.

I also considered `NdefFormatable.formatReadOnly`, which would format and lock in one call when `mReadOnly` is set. I reject it for two reasons. The screen deliberately reports a successful write and a failed lock as distinct outcomes through `write_tag_readonly_failed`. With `formatReadOnly`, a lock failure would be indistinguishable from a write failure. It would also introduce a second locking mechanism next to the APDU sequence in `makeReadOnly`, and then locked tags could differ depending on whether they were blank when written. Reusing the same step keeps one behaviour.

The `Tag` handed to `showWriteResult` is the one from the intent. Its tech list was captured before formatting, so `hasTech` answers from the tag's original technologies. That is fine, because `IsoDep` describes the chip's transport, not its NDEF state, and formatting does not change it. If the chip does not speak `IsoDep`, the existing fallback shows `write_tag_readonly_failed` after a successful write, exactly as it already does for formatted tags without `IsoDep`.

Comments need mending in three places. The class header now mentions that blank tags are formatted with the message. The `writeTag` Javadoc now says that only the missing-tag check stays silent and that formatable tags go through `formatTag`. The comment on `Ndef.get` no longer claims nothing is written when it returns null. The new code needs `android.nfc.tech.NdefFormatable`, which lives next to the `Ndef` and `IsoDep` classes already imported.

Two examples show the change. First, take a blank tag whose tech list includes `NdefFormatable` but not `Ndef`, with a task whose message fits the size limit and the read-only box unchecked. Under the present lines, `Ndef.get` returns null, "Invalid Ndef" is logged and the method returns with no toast. Under the new lines, `NdefFormatable.get` returns a view, `format` writes the message, the connection closes, and `showWriteResult` shows `write_tag_succeeded`.

Second, take the same blank tag with a message of 200 bytes against a limit of 144. Today that also ends silently at the null check. With the change, `formatTag` logs the over-size message, skips `format`, closes the connection and shows `write_tag_failed`, so the tag stays blank. This matches what `writeTag` already does for a formatted tag with the same message.

Callers only start this activity with extras, and they are unaffected. No public name changes, and `writeTag` keeps its signature and `throws FormatException`. Tests should cover five cases. A formatable blank tag must be formatted and reported as a success. A tag offering neither `Ndef` nor `NdefFormatable` must produce the failure toast. An over-size message must never reach `format`. A `FormatException` from `format` must produce the failure toast rather than escape. And with `mReadOnly` set, a formatted tag must go through `makeReadOnly` after the formatting connection is closed.

@@ -3,8 +3,9 @@
  * tag afterwards. onCreate loads the actions from TectileSQLite using the intent extras and wires
  * up the read-only checkbox. onResume turns on foreground dispatch and onPause turns it off, so a
  * tag tapped while the screen is showing comes back through onNewIntent. writeTag writes one NDEF
- * message built by NfcMsgHandle, then, if the static mReadOnly flag is set, makeReadOnly sends a
- * fixed sequence of APDUs over IsoDep.
+ * message built by NfcMsgHandle, formatting a blank tag with that message when the tag offers no
+ * NDEF yet, then, if the static mReadOnly flag is set, makeReadOnly sends a fixed sequence of APDUs
+ * over IsoDep.
  */
 package com.samsung.tectiles2;
 
@@ -21,6 +22,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -501,8 +503,56 @@
 	 }
 	
 	/**
-	 * Writes the message, then closes the NDEF connection before any read-only step. Every early
-	 * exit closes the connection, and all except the null checks show the failure toast.
+	 * Formats a blank tag with the task message. The same build and size checks as writeTag apply
+	 * before anything is sent. The connection is always closed, and every failure shows the failure
+	 * toast and returns false; a FormatException is handled here instead of reaching onNewIntent.
+	 */
+	private boolean formatTag(NdefFormatable formatable) {
+		TectileUtil.showLog(TAG, "formatTag()");
+		
+		boolean result = false;
+		
+		try {
+			formatable.connect();
+			
+			// Null from buildTaskMsg is treated as a write failure, as in writeTag.
+			NdefMessage ndefmsg = NfcMsgHandle.buildTaskMsg(TaskName, mActionList);
+			
+			if(ndefmsg == null){
+				TectileUtil.showLog(TAG, "No Ndef message to format with.");
+			}
+			else if(TectileUtil.TECTILE_MAX_DATA_SIZE < ndefmsg.toByteArray().length){
+				TectileUtil.showLog(TAG, "Ndef message to format with is over size("
+										+ ndefmsg.toByteArray().length 
+										+ " bytes)");
+			}
+			else {
+				formatable.format(ndefmsg);
+				result = true;
+			}
+		} catch (IOException e) {
+			TectileUtil.showLog(TAG, "IOException while formatting");
+		} catch (FormatException e) {
+			TectileUtil.showLog(TAG, "FormatException while formatting");
+			e.printStackTrace();
+		}
+		
+		try {
+			formatable.close();
+		} catch (IOException e) {
+			TectileUtil.showLog(TAG, "Error closing tag...");
+		}
+		
+		if(!result){
+			Toast.makeText(this, getResources().getString(R.string.write_tag_failed), Toast.LENGTH_SHORT).show();
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes the message, then closes the NDEF connection before any read-only step. A tag that
+	 * offers no Ndef but can be formatted is handed to formatTag instead. Every early exit closes
+	 * the connection, and all except the missing-tag check show the failure toast.
 	 */
 	public void writeTag(Intent intent) throws FormatException {
 		String action = intent.getAction();
@@ -515,11 +565,22 @@
 			return;
 		}
 		
-		// Null when the tag does not support NDEF; nothing is written then.
+		// Null when the tag has no NDEF container yet; a blank tag is then formatted instead.
 		Ndef ndefInstance = Ndef.get(tagFromIntent);
 		
 		if(ndefInstance == null){
-			TectileUtil.showLog(TAG, "Invalid Ndef");
+			NdefFormatable formatable = NdefFormatable.get(tagFromIntent);
+			
+			// Neither written nor formatable: nothing can be written to this tag.
+			if(formatable == null){
+				TectileUtil.showLog(TAG, "Invalid Ndef");
+				Toast.makeText(this, getResources().getString(R.string.write_tag_failed), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			if(formatTag(formatable)){
+				showWriteResult(tagFromIntent);
+			}
 			return;
 		}
 		
@@ -577,7 +638,15 @@
 			}
 		}
 		
-		// This runs only after the NDEF connection is closed, because makeReadOnly opens its own
+		showWriteResult(tagFromIntent);
+	}
+	
+	/**
+	 * Shared end of both write paths, called once the message is on the tag: applies the
+	 * read-only step when mReadOnly is set and shows the matching toast.
+	 */
+	private void showWriteResult(Tag tagFromIntent) {
+		// This runs only after the write connection is closed, because makeReadOnly opens its own
 		// IsoDep connection and a tag allows only one connected technology at a time.
 		if(mReadOnly){
 			TectileUtil.showLog(TAG, "Make NFC Tag read only.");
